The user center bean hands the screen raw values and leaves every display decision to the caller. A reading coupon count below 1 is documented as shown as 0, yet the getter returns it untouched. The promotion lists may be null or hold blank lines, and the VIP total may be null or zero, so each screen has to work out for itself whether there is anything to show. Let the bean answer these questions: the coupon count to show, whether promotions and a VIP total exist, and the promotion wording. Existing getters and setters must return and accept exactly what they do today.

The bean is a plain carrier today. getReadingCouponCount, getRechargePromotions, getVipGrandTotalAmount and getVipPromotions each return their field and nothing more. The trouble is that some of these values come with a rule about how they appear on screen, and the rule lives only in a comment. The note beside readingCouponCount says that a count below 1 is displayed as 0 coupons, and the comment above it admits that nothing in the class applies that.

The effect is easy to follow with a value. If the count is -2, getReadingCouponCount returns -2. I know that the self screen puts that number straight into a text view, so the user would read -2 where the documented answer is 0. I cannot say how often the server sends such a value, but the comment exists because someone expected it, and the bean is where the rule is written down.

The promotion lists have the same shape of problem. Both getters return the ArrayList as it was set, which means null when nothing was set, and any blank or null entry stays in it. A caller that wants to show or hide a promotion row has to check for null, check for emptiness, and then still decide what to do about a list that holds only blank strings. Every screen that does this can get a slightly different answer.

The VIP total is a boxed Float, so it has three interesting states: null, zero and a real amount. The self screen already spells out the null check and the comparison with zero before it formats the money. That condition is a question about the data, not about the view, so it belongs beside the value it examines.

I considered making the existing getters smarter, for instance letting getReadingCouponCount return 0 for negative counts. That would be the smallest change, but it alters what current callers receive and makes the getter disagree with its setter. If a library copies or writes the bean through its accessors, it would also lose the raw value. Leaving the getters alone and adding separate derived answers avoids all of that.

Clamping in setReadingCouponCount is the other obvious place, and it is weaker still. A JSON library that fills fields directly never calls the setter, and I would have to check which way the response is parsed before trusting it. Deriving the shown value at the moment it is asked for works however the field was filled.

Naming needs some care because of the same accessor-based tools. A method called getShownReadingCouponCount would look like a new readable property and could turn up in serialized output. I therefore use shownReadingCouponCount, shownRechargePromotions, hasRechargePromotion and rechargePromotionText, with matching names for VIP. None of them starts with get or is, and the class comment says what these methods are for. I add no field, so the state the bean holds is the same as before.

For the coupon count the rule is taken literally: below 1 becomes 0, anything else passes through. A count of -2 gives 0, a count of 0 gives 0, and a count of 7 gives 7. The comment above the field says today that nothing turns low values into 0, which stops being true, so it has to point at the new method instead.

For promotions, one private helper decides what counts as a line worth showing, and both lists go through it. It treats a null list as empty, skips null and blank entries, trims the rest and keeps their order. Sharing it matters, because the recharge and VIP rows would otherwise drift apart. It always builds a new ArrayList, so a caller can sort or shorten the result without disturbing what the bean stores.

Take recharge promotions holding "Save 10% ", a string of two spaces, null and "Double coins". Under the present lines the caller gets those four entries back and must sort them out. With the new methods, shownRechargePromotions gives "Save 10%" and "Double coins", hasRechargePromotion is true, and rechargePromotionText with " / " as separator gives "Save 10% / Double coins". If the list held only the blank string and the null, the has method would be false and the text empty.

I let the caller pass the separator because the bean has no basis for choosing one. A narrow row may want a line break while a single-line banner wants a space or a slash. The joining helper writes the separator only when some text is already there, which is safe because every line reaching it is non-blank. A null separator would be appended as the word null, the usual StringBuilder behaviour, and I leave that as a caller mistake.

For the VIP total, hasVipGrandTotal is true only when the amount is set and is not zero. Null gives false, 0.0 gives false and 12.5 gives true, with no unboxing of a null along the way. It deliberately folds null and zero together. The self screen has a separate branch for exactly zero, so it can use the new method for its first condition but would still need getVipGrandTotalAmount for the second.

I do not extend this to the VIP privileges. getVipPrivileges returns a list of objects with no display rule written next to it, and inventing a filter or an order there would be guesswork. The coin balances stay out for a similar reason: the self screen already formats them through a string helper, and duplicating number formatting in a bean would create a second authority for it.

Tests should pin the boundary of the coupon rule at -1, 0 and 1, and check that the plain getter still returns the raw number beside it. For each promotion list they should cover null, empty, only blank entries, and a mix, including order and trimming, and confirm that changing the returned list leaves the stored one alone. The joined text deserves a single-line case, where no separator may appear. Null, zero and a positive amount cover the VIP total.

@@ -2,7 +2,9 @@
  * Holds the user center view data: coin balances, reading coupon count, recharge and VIP promotion
  * lines, sign-in and recharge flags, the VIP total amount and a list of VIP privileges.
  * VipPrivilege is an inner class with four fields of its own. Everything is read and written
- * through getters and setters.
+ * through getters and setters. The shown..., has... and ...Text methods work out what a screen
+ * should show from those values; they store nothing, and they carry no get or is prefix so that
+ * tools reading accessors do not take them for properties.
  */
 package com.soltetia.cartoon.bean;
 
@@ -18,7 +20,8 @@
     private float giftCoinBalance;//	Number	礼品币余额
     private float mangaCoinBalance;//	Number	猫币余额
     /**
-     * The bean stores the raw count; nothing here turns values below 1 into 0.
+     * The bean stores the raw count, and the getter returns it as it is;
+     * shownReadingCouponCount() turns values below 1 into 0.
      */
     private int readingCouponCount;//	Int	阅读券张数，小于 1 时则显示 0 张
     private ArrayList<String> rechargePromotions;
@@ -49,20 +52,111 @@
         return readingCouponCount;
     }
 
+    /**
+     * The coupon count to put on screen: the raw count, or 0 when that is below 1.
+     */
+    public int shownReadingCouponCount() {
+        return readingCouponCount < 1 ? 0 : readingCouponCount;
+    }
+
     public ArrayList<String> getRechargePromotions() {
         return rechargePromotions;
     }
 
+    /**
+     * The recharge promotion lines worth showing, trimmed and in the order received. The list is
+     * never null and is a new one each time, so changing it leaves this bean as it is.
+     */
+    public ArrayList<String> shownRechargePromotions() {
+        return shownLines(rechargePromotions);
+    }
+
+    /**
+     * True when at least one recharge promotion line is worth showing.
+     */
+    public boolean hasRechargePromotion() {
+        return !shownRechargePromotions().isEmpty();
+    }
+
+    /**
+     * The recharge promotion lines worth showing as one text, with separator between them; empty
+     * when there are none.
+     */
+    public String rechargePromotionText(String separator) {
+        return joinLines(shownRechargePromotions(), separator);
+    }
+
     public Float getVipGrandTotalAmount() {
         return vipGrandTotalAmount;
     }
 
+    /**
+     * True when the VIP total is set and is not zero. Null and zero both give false; use the
+     * getter to tell them apart.
+     */
+    public boolean hasVipGrandTotal() {
+        return vipGrandTotalAmount != null && vipGrandTotalAmount.floatValue() != 0.0F;
+    }
+
     public ArrayList<VipPrivilege> getVipPrivileges() {
         return vipPrivileges;
     }
 
     public ArrayList<String> getVipPromotions() {
         return vipPromotions;
+    }
+
+    /**
+     * The VIP promotion lines worth showing, trimmed and in the order received. The list is never
+     * null and is a new one each time, so changing it leaves this bean as it is.
+     */
+    public ArrayList<String> shownVipPromotions() {
+        return shownLines(vipPromotions);
+    }
+
+    /**
+     * True when at least one VIP promotion line is worth showing.
+     */
+    public boolean hasVipPromotion() {
+        return !shownVipPromotions().isEmpty();
+    }
+
+    /**
+     * The VIP promotion lines worth showing as one text, with separator between them; empty when
+     * there are none.
+     */
+    public String vipPromotionText(String separator) {
+        return joinLines(shownVipPromotions(), separator);
+    }
+
+    /**
+     * Copies the lines that hold visible text, trimmed; a null list counts as an empty one.
+     */
+    private static ArrayList<String> shownLines(ArrayList<String> lines) {
+        ArrayList<String> shown = new ArrayList<String>();
+        if (lines == null) {
+            return shown;
+        }
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                shown.add(line.trim());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Expects lines from shownLines, none of which is empty.
+     */
+    private static String joinLines(ArrayList<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
